The bounder returns null for any geometry it cannot bound, so a caller that forgets to check gets an unexplained failure later, far from the cause. Callers should be able to ask up front whether a geometry is supported, and to get a bounding box that fails immediately with a clear message when it is not.

`boundingBoxOf` tests the geometry against `Point`, `Circle`, `Polygonal` and `BoundingBox`, hands it to the matching bounder or returns it as is, and otherwise falls through to the initial `null`. The Javadoc states this null contract, but nothing helps a caller act on it. Elsewhere in the program the result goes straight into box intersection checks such as `boxIntersectsBox(box, bounder.boundingBoxOf(polygonal))`, so an unsupported geometry would probably surface as a null dereference inside that helper rather than at the point where the bad geometry came in.

I want to add two public methods. `supports(Geometry)` answers whether the type is one `boundingBoxOf` handles. `requireBoundingBoxOf(Geometry)` uses that answer to throw an `IllegalArgumentException` naming the geometry's class, and otherwise delegates to `boundingBoxOf`. I considered having the strict method simply check the result of `boundingBoxOf` for null. That would blame the geometry type even if a sub-bounder returned null for a supported type, so the message could be wrong. Checking the type first keeps the message accurate. `boundingBoxOf` itself keeps its null contract, because existing callers depend on it. Its Javadoc gains a `@see` pointing to the strict variant.

`supports` has to list exactly the same four types as `boundingBoxOf`. If a supported type is added later, both places must change together. A test should pin this down by checking that `supports` is true for each of the four types and that `requireBoundingBoxOf` agrees with `boundingBoxOf` for them. A null geometry is not an instance of anything, so `supports(null)` is false. The message must handle that case without calling `getClass()`, which is why it prints "null" explicitly.

Two examples. For a `Circle`, both methods return whatever `CircleBounder.circleBoundingBox` produces, so nothing changes. For a null argument, `boundingBoxOf(null)` still returns null, while `requireBoundingBoxOf(null)` throws `IllegalArgumentException` with the message "Unsupported geometry: null". Any other `Geometry` subtype gives a message with its fully qualified class name.

@@ -18,6 +18,7 @@
      * Computes a bounding box for {@code geometry}.
      * @param geometry a geometry representation
      * @return a bounding box, or {@code null} if the geometry type is not supported
+     * @see #requireBoundingBoxOf(Geometry)
      */
     public BoundingBox boundingBoxOf(Geometry geometry) {
         // Null is returned for unsupported types and for a null geometry, since instanceof is
@@ -49,6 +50,32 @@
     }
 
     /**
+     * Tells whether {@code geometry} is of a type this bounder can bound.
+     * @param geometry a geometry representation
+     * @return {@code true} if {@link #boundingBoxOf(Geometry)} handles its type
+     */
+    public boolean supports(Geometry geometry) {
+        return geometry instanceof Point
+                || geometry instanceof Circle
+                || geometry instanceof Polygonal
+                || geometry instanceof BoundingBox;
+    }
+
+    /**
+     * Computes a bounding box for {@code geometry}, failing fast on unsupported types.
+     * @param geometry a geometry representation
+     * @return the bounding box computed by {@link #boundingBoxOf(Geometry)}
+     * @throws IllegalArgumentException if the geometry type is not supported
+     */
+    public BoundingBox requireBoundingBoxOf(Geometry geometry) {
+        if (!supports(geometry)) {
+            throw new IllegalArgumentException("Unsupported geometry: "
+                    + (geometry == null ? "null" : geometry.getClass().getName()));
+        }
+        return boundingBoxOf(geometry);
+    }
+
+    /**
      * Creates a bounder configured to compute the geo operations
      * required with {@code functions}.
      * @param functions a set of geometric functions, not {@code null}
